When a PL/I source includes a member and the project holds several files that match, the editor often picks a surprising one. The lookup always starts at the project root and dives to the bottom of one folder before trying the next, so a copy beside the source loses to one far away. The order of extensions is not guaranteed either.

The file nearest the including source should win: its own folder first, then what lies below, then outward to the project, shallower folders before deeper ones. Within a folder, no extension comes before inc, and inc before mac.

The lookup takes the source file only as something to compare against, never as a place to start from. findCopybook passes srcProject as the container, and the array form of findCopybookInProject tries that container's own candidates before it looks at any member folder. So the project root has first claim on every include name, whatever folder the including source sits in.

After the root, the present loop goes through the members and calls itself on each folder as it meets it. That is a depth-first walk: everything under the first folder is exhausted before the second is even tried. A copy buried several levels down in one branch therefore beats a copy directly inside a sibling folder, purely because of the order in which members are returned.

The third weakness is the extension order. The extensions go into a HashSet, and the array handed to the search comes straight out of it. The set may well come out as the empty extension, then .inc, then .mac on a given runtime, but nothing promises that. If ABC.inc and ABC.mac sit in the same folder, the winner rests on an implementation detail.

Take a concrete project P with P/ABC.inc, P/app/MAIN.pli and P/app/ABC.inc, where MAIN.pli includes ABC. Today the search begins at P, finds P/ABC.inc among the root's candidates and returns it; P/app is never examined. With the new lines the search starts at srcFile.getParent(), which is P/app, and returns P/app/ABC.inc. The root copy is used only when nothing in P/app or below it matches.

A second example shows the walk itself. Let P hold app/MAIN.pli, lib/old/v1/ABC.inc and shared/ABC.inc, with lib listed before shared. Today the recursion enters lib, then old, then v1, and returns the copy there. Under the new lines P/app yields nothing, so the search widens to P. Its direct folders lib and shared are both tried before lib/old, and shared/ABC.inc is the answer.

I split the work into three small pieces. findCopybookInContainer checks only one container's candidates. findCopybookBelow walks a container and its folders level by level with a queue. findNearestCopybook decides where to begin and how to widen. The existing array overload of findCopybookInProject keeps its name and signature and becomes a level-by-level search of the container it is given.

A smaller fix would be to check the source's own folder and then fall back on the present recursion from the root. That settles the first example but not the second, and it makes the root beat a folder only one step above the source. Walking outward through the parents gives one rule that is easy to state, and the file's own folder is simply its first step.

Widening naively would search the same folders again at every step, since each parent contains the folder just finished. findCopybookBelow therefore takes a container to skip, and findNearestCopybook passes the one it has just exhausted. Each container is then visited at most once in a pass, so the worst case is no more folder visits than a full walk from the top. The skip argument is null on the first step, and comparing a member with null is simply false.

The outward walk must stop. I compare the full path of the given container with that of the source's parent before starting: if it is a prefix, following getParent from the source's folder has to arrive at that container, and the loop ends there. If it is not a prefix, the source lies outside the searched container and no folder in it is nearer than another. In that case I search from the container itself, level by level.

For the extensions a LinkedHashSet is enough. It keeps the duplicate removal the HashSet gives and iterates in insertion order. The empty extension is added first, and the rest follow in the order of the string given to the method, which findCopybook sets to "inc mac". Folder distance still ranks above extension, so a nearby ABC.mac beats a distant ABC.inc; extension order only settles ties inside one folder.

The deferred extension needs care. When extLater is set, it is tried only after all the other extensions have failed, because it would name the source itself. I keep that as two passes, both now nearest first. It does mean a distant ABC.mac still beats a nearby file that matches only through the deferred extension, which is the purpose stated in the comment there, so I leave that rule alone.

Failure to list members also has to keep its meaning. At present a CoreException from members() is traced and that container is abandoned by returning null, while the calling level carries on. In a queue, returning would abandon everything still waiting, so the handler uses continue instead. The trace message keeps its wording and names the container that failed.

As for who is affected, IncludeProviderManager creates this provider whenever no factory is available, passing the statement, project, file, copybook number and monitor, so this order applies to default lookups and nothing there has to change. The new methods are protected like the ones beside them. One thing still to check is whether any subclass overrides the array overload, because the normal path now goes through findNearestCopybook and reaches that overload only for a source outside the container.

A test should pin down the two layouts above, plus a folder holding ABC, ABC.inc and ABC.mac together, removing the winner each time to see the next one chosen. It should also cover a source directly in the project root, where the walk is a single step, and a source in another project. Folders at equal distance are still tried in the order members() returns them, so a test should not assert a winner between two such siblings.

@@ -5,7 +5,8 @@
 import com.ibm.systemz.pl1.editor.core.Activator;
 import com.ibm.systemz.pl1.editor.core.include.parser.Ast.IIncludeDirective;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import lpg.runtime.Monitor;
@@ -19,7 +20,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Default include file provider
+ * Default include file provider. Looks for the included file in the source project and
+ * prefers the match that lies nearest to the including source file.
  */
 public class DefaultIncludeFileProvider extends AbstractIncludeFileProvider{
 
@@ -34,13 +36,14 @@
 		super(includeStatement, srcProject, srcFile, copynum, monitor);
 	}
 	/**
-	 * Default behavior for copybook lookup
+	 * Default behavior for copybook lookup: the nearest match in the source project is used
 	 */
 	protected void findCopybook(){
 		Trace.trace(this, Activator.PLUGIN_ID, 2,
 			"Attempting to find copybook "+includeFileName+" referenced from original file "+srcFile); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile iCopybook = null;
-		// Searches the source project for the name with no extension, then with .inc and .mac.
+		// Searches the source project outward from the folder of the source file. In each folder
+		// the name is tried with no extension, then with .inc, then with .mac.
 		iCopybook = this.findCopybookInProject(srcFile, includeFileName, srcProject, "inc mac"); //$NON-NLS-1$
 		if (iCopybook != null && iCopybook.exists()) {
 			try {
@@ -63,7 +66,9 @@
 	}
 	
 	/**
-	 * Find the copybook in the project with the selected extensions
+	 * Find the copybook in the project with the selected extensions. The match nearest to the
+	 * source file is preferred. Within one folder, no extension is tried first and then the
+	 * extensions in the order given.
 	 * @param srcFile
 	 * @param copybook
 	 * @param cont
@@ -72,7 +77,7 @@
 	 */
 	protected IFile findCopybookInProject(IFile srcFile, String copybook,IContainer cont, String exts){
 		StringTokenizer tok = new StringTokenizer(exts);
-		HashSet<String> set = new HashSet<String>();
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
 		String extLater = null;
 		set.add(""); //$NON-NLS-1$ // also try no extension
 		while (tok.hasMoreTokens()){
@@ -91,17 +96,40 @@
 					set.add(ext);
 			}
 		}
-		// HashSet order is not fixed, so when several extensions match, which file is found first
-		// is not fixed either.
-		IFile file = findCopybookInProject(srcFile, copybook, cont, (String[])set.toArray(new String[0]));
+		// The set keeps insertion order, so the extensions are tried in the order they were given.
+		IFile file = findNearestCopybook(srcFile, copybook, cont, (String[])set.toArray(new String[0]));
 		if (file == null && extLater != null)
 			// If we're talking about the file which is being included, use it if it's the only matching extension
-			file = findCopybookInProject(srcFile, copybook, cont, new String[]{extLater});
+			file = findNearestCopybook(srcFile, copybook, cont, new String[]{extLater});
 		return file;
 	}
 	
 	/**
-	 * Find the copybook in the project with the given extension array
+	 * Find the copybook nearest to the source file. Starts in the folder of the source file and
+	 * widens the search one parent at a time until the given container has been searched.
+	 * @param srcFile
+	 * @param copybook
+	 * @param cont the outermost container to search
+	 * @param exts
+	 * @return the copybook file, or null if none was found
+	 */
+	protected IFile findNearestCopybook(IFile srcFile, String copybook, IContainer cont, String[] exts){
+		IContainer current = srcFile.getParent();
+		if (!cont.getFullPath().isPrefixOf(current.getFullPath()))
+			// The source file lies outside the container, so there is no nearer folder to start from
+			return findCopybookInProject(srcFile, copybook, cont, exts);
+		IFile file = findCopybookBelow(srcFile, copybook, current, exts, null);
+		while (file == null && !current.equals(cont)){
+			IContainer searched = current;
+			current = current.getParent();
+			file = findCopybookBelow(srcFile, copybook, current, exts, searched);
+		}
+		return file;
+	}
+	
+	/**
+	 * Find the copybook in the project with the given extension array, searching the container
+	 * itself first and then the folders below it level by level
 	 * @param srcFile
 	 * @param copybook
 	 * @param cont
@@ -109,6 +137,14 @@
 	 * @return the copybook file, or null if none was found
 	 */
 	protected IFile findCopybookInProject(IFile srcFile, String copybook,IContainer cont, String[] exts){
+		return findCopybookBelow(srcFile, copybook, cont, exts, null);
+	}
+	
+	/**
+	 * Find the copybook directly in the given container, without looking into its folders
+	 * @return the copybook file, or null if none was found
+	 */
+	protected IFile findCopybookInContainer(IFile srcFile, String copybook, IContainer cont, String[] exts){
 		
 		IResource res = null;
 		for (int i=0; i<exts.length; i++){
@@ -125,26 +161,35 @@
 					return (IFile)res;
 			}
 		}
-		IResource[] membs = null;
-		try {
-			// If the members cannot be listed, this container is abandoned. A parent call still
-			// continues with its other folders.
-			membs = cont.members();
-		} catch (CoreException e) {
-			Trace.trace(this, Activator.PLUGIN_ID, 1,
-					"While finding copybook in project, get members of " + cont + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			return null;
-		}
-		// Searches depth first, checking a container's own candidates before descending into its
-		// subfolders in member order.
-		for (int i=0; i<membs.length; i++){
-			if (membs[i].getType() == IResource.FOLDER){
-				res = findCopybookInProject(srcFile, copybook, (IFolder)membs[i], exts);
-				if (res != null){
-					if (res.exists() && res.getType() == IResource.FILE){
-						return (IFile) res;					
-					}
-				}
+		return null;
+	}
+	
+	/**
+	 * Find the copybook in the given container or below it, shallower folders first
+	 * @param skip a container that has been searched already, or null
+	 * @return the copybook file, or null if none was found
+	 */
+	protected IFile findCopybookBelow(IFile srcFile, String copybook, IContainer cont, String[] exts, IContainer skip){
+		LinkedList<IContainer> pending = new LinkedList<IContainer>();
+		pending.add(cont);
+		while (!pending.isEmpty()){
+			IContainer current = pending.removeFirst();
+			IFile file = findCopybookInContainer(srcFile, copybook, current, exts);
+			if (file != null)
+				return file;
+			IResource[] membs = null;
+			try {
+				membs = current.members();
+			} catch (CoreException e) {
+				// Only this container is abandoned, the waiting ones are still searched
+				Trace.trace(this, Activator.PLUGIN_ID, 1,
+						"While finding copybook in project, get members of " + current + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Folders wait in line behind those of the same level, in member order
+			for (int i=0; i<membs.length; i++){
+				if (membs[i].getType() == IResource.FOLDER && !membs[i].equals(skip))
+					pending.add((IFolder)membs[i]);
 			}
 		}
 		return null;
